The launcher handles every app entry a teacher taps, whether it is a web page, a built-in function or an installed package, but it remembers none of them. A screen that wants to offer quick access to what was just used has nothing to ask.

Keep the last eight opened entries for the life of the process, newest first, and let screens read them and empty them. Opening the same entry again should move it to the front, not list it twice. An entry whose app could not be started, so that only a download was offered, should not count. Opening itself must behave as it does today.

All opening goes through launch, which has three outcomes that hand the user over to something: WebActivity.start for web entries, launchByName for names that containsApp accepts, and activity.startActivity(intent) for an installed package. After each of these the method simply finishes. The class holds apps and defaultApps, and neither says anything about use: defaultApps is filled once in registration order, and apps is whatever the screens put into it.

Screens call launch with a bean and an activity and ignore any outcome, so the launcher is the natural place to remember. If each screen kept its own history, a function opened from one grid would be missing from the other, and each screen would have to work out for itself whether the tap led anywhere. The launcher already knows that, because the failing package case ends in its own catch block.

I want the recording to sit right after each hand-over and not once at the top of launch. Recording at the top would be a single call, but it would also count a package that is not there, where the user only gets the download dialog. Placed after startActivity and inside the try, the call is skipped whenever anything before it throws. The built-in branch is less strict: launchByName returns nothing, so I treat a name that containsApp accepted as opened. Making it report success would mean more change for little gain, since the router call behind most names probably fails without telling us anyway.

The harder question is when two beans are the same entry. Object identity is not enough, because the lists are cleared and refilled, so the same function probably arrives as a fresh bean later. The name alone is not enough either: launch checks the mobile type first, so a web entry that happens to carry the name 题卡 opens a page, while the built-in 题卡 opens a function. Those two should both be able to stand in the list.

So I let the comparison follow the way launch decides. Two web entries are the same when their URLs match, a web entry never equals any other kind, built-in functions match by name, and remaining entries match by package name. For a built-in I deliberately ignore the package name, because a default entry and one from elsewhere may differ there and still open the same thing. The URL compared is the bean's own, not the local url with the token joined on, so a new token does not turn one page into two entries.

Take a teacher who opens a web entry with URL "a", then the built-in 题卡, then a second bean with URL "a". Today all three open and nothing is kept. With the new list, the state after the second tap is 题卡, "a", and after the third it is "a", 题卡: two entries, with the newer bean in front. If a tap on a missing package follows, the dialog appears as it does now and the list stays at those two.

The list needs a bound, as it is meant for a short row. I take eight as MAX_RECENT_APPS. When nine different entries are opened in turn, the ninth goes to index 0 and the first one drops off the end. Removing a match before inserting matters here: reopening an entry in a full list only reorders it and pushes nothing out.

For reading, I return the list itself, as getApps does with apps. That fits the way screens already clear that list through its getter, and it lets them empty the recent entries the same way, for instance when the user changes. The price is that a grid bound directly to it sees the order change under it on the next launch, so such a screen has to refresh its adapter or take a copy. I state in the comment that the list is live. Emptying apps does not touch the recent entries, so one that has left the user's grid can linger until it is pushed out or the list is cleared.

Nulls need a brief look, because recordRecent runs inside the try and an exception there would show the download dialog on top of an app that has just started. A web bean has been through getUrl().contains by the time it is recorded, and a package bean has a package that could be launched. The built-in comparison starts from a name found in iconMap. So the value on which equals is called is always present, and a null on the other side just compares as different.

A test should pin the order after reopening, the drop at the ninth entry, a web entry and a built-in with the same name standing side by side, two built-in beans with different package names collapsing into one, and a package that fails to start leaving the list unchanged. Nothing is written to storage, so the list starts empty with each process, which is enough for quick access within a session.

@@ -3,7 +3,8 @@
  * of those functions, and decides how a tapped app entry opens. launch sends web entries to
  * WebActivity with the user's token on the URL. It routes names found in the table through ARouter
  * paths or activity intents. Anything else is treated as an installed package to start, with a
- * download dialog offered when that fails. The table built by initApps is the single source for
+ * download dialog offered when that fails. Entries handed over this way are remembered in a short
+ * recent list, newest first. The table built by initApps is the single source for
  * containsApp, getIconRes and the routing check, so a name must be added both there and in
  * launchByName's switch before it can open.
  */
@@ -40,6 +41,14 @@
      * Filled by initApps with one entry per built-in name, in registration order.
      */
     private List<ApplicationsBean> defaultApps = new ArrayList<>();
+    /**
+     * Most entries recentApps holds; opening one more drops the oldest.
+     */
+    private static final int MAX_RECENT_APPS = 8;
+    /**
+     * Entries opened through launch since the process started, newest first and each only once.
+     */
+    private List<ApplicationsBean> recentApps = new ArrayList<>();
 
     private AppLauncher() {
         initApps();
@@ -71,11 +80,13 @@
                 url = bean.getUrl() + "?accessToken=" + GlobalVariable.getInstance().getUser().getToken();
             }
             WebActivity.start(activity, bean.getName(), url);
+            getInstance().recordRecent(bean);
         } else {
             // Names registered in initApps open inside this app; mobile type 2 was already handled
             // above, so this branch covers every other type.
             if (getInstance().containsApp(bean.getName())) {
                 launchByName(bean.getName(), activity);
+                getInstance().recordRecent(bean);
             } else {
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed or
@@ -86,6 +97,8 @@
                     intent.putExtra("userName", SaveDate.getInstence(activity).getPhone());
                     intent.putExtra("passWord", SaveDate.getInstence(activity).getPWD());
                     activity.startActivity(intent);
+                    // Reached only when the package started, so a download offer is not recorded.
+                    getInstance().recordRecent(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Confirming opens a download view for the entry's URL and name; the second
@@ -228,6 +241,46 @@
         return apps;
     }
 
+    /**
+     * The live list of recently opened entries, newest first. Like getApps it may be cleared by
+     * the caller; the next launch changes it, so a bound adapter has to be refreshed.
+     */
+    public List<ApplicationsBean> getRecentApps() {
+        return recentApps;
+    }
+
+    /**
+     * Puts the entry at the front, replacing an earlier record of the same one.
+     */
+    private void recordRecent(ApplicationsBean bean) {
+        for (int i = recentApps.size() - 1; i >= 0; i--) {
+            if (isSameApp(recentApps.get(i), bean)) {
+                recentApps.remove(i);
+            }
+        }
+        recentApps.add(0, bean);
+        while (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps.remove(recentApps.size() - 1);
+        }
+    }
+
+    /**
+     * Follows the order of checks in launch: web entries are the same by URL, built-in functions
+     * by name, and everything else by package name.
+     */
+    private boolean isSameApp(ApplicationsBean first, ApplicationsBean second) {
+        boolean firstIsWeb = 2 == first.getMobileType();
+        boolean secondIsWeb = 2 == second.getMobileType();
+        if (firstIsWeb || secondIsWeb) {
+            return firstIsWeb && secondIsWeb && first.getUrl().equals(second.getUrl());
+        }
+        if (containsApp(first.getName())) {
+            return first.getName().equals(second.getName());
+        }
+        return !containsApp(second.getName())
+                && first.getPackageName().equals(second.getPackageName());
+    }
+
     public boolean containsApp(String name) {
         return iconMap.containsKey(name);
     }
